On the stock-take bill header, the total difference is a bare number in the same style as the book and actual totals. A surplus of 5 reads just "5", so nothing marks it as a difference, and a shortage stands out only by its minus sign. Surpluses should carry a plus sign, and surpluses and shortages should each have their own colour. Zero should look as it does now.

The three totals are filled in the same way today: each getter's value goes through String.valueOf straight into its text view. That suits the book total and the actual total, which are plain amounts. The difference is another kind of number, because its sign is the information. A positive getQtyTotDiff value prints with no sign, so it looks like one more amount beside the other two, and a negative one has only a thin minus in front of it. Someone checking a bill has to read closely to see which way the count went.

I want the direction to be obvious from the field itself, so I give the difference its own small method, showDifferQty, and leave the other two totals alone. A positive value gets a leading "+" and a green colour; a negative value keeps the minus that String.valueOf already produces and turns red. The sign stays the main cue and colour only supports it, so the field still works for someone who cannot tell the two colours apart. I considered writing words for surplus and shortage, but those would need translated texts, while a sign reads the same in every language. The two colours are constants in the class, since they serve only this field.

With a difference of 5, the present line shows "5"; the new method shows "+5" in green. With -3 the text is "-3" both before and after, but it is now red. With 0 neither condition holds, so the text stays "0" and no colour is set, which leaves whatever colour the view already has. I deliberately do not paint zero, because a matching count needs no attention. I read a positive value as "more counted than booked"; that is the natural meaning, but it comes from the server and still has to be checked against a real bill before the colours are trusted.

The parameter is a Number because the getter's exact type is probably int or Integer, and either converts to it in the call. It also keeps one odd case as it is: if the getter returns a boxed null, String.valueOf yields the text "null" today, and it still does, since both comparisons test for null first. Comparing the getter's result with zero directly would throw in that case, before the notes set on the following line are filled in. Comparing through doubleValue is safe for this purpose, because only the sign matters and the displayed text still comes from the value itself.

A test should pin down the text and colour for a positive, a negative and a zero difference: "+5" with the surplus colour, "-3" with the shortage colour, and "0" with the colour untouched. It should also check that the book and actual totals never gain a plus sign, because a positive amount there is not a surplus. Nothing that is saved or sent changes, as the method only reads the value and styles one view.

@@ -143,6 +143,12 @@
      */
     private boolean isMangPan; /*是否为忙盘,忙盘模式下,状态为1和3的单据不显示账面数,差异数*/
 
+    /**
+     * Text colours (ARGB) of the difference total: green for a surplus, red for a shortage.
+     */
+    private static final int COLOR_DIFFER_SURPLUS = 0xFF2E7D32;
+    private static final int COLOR_DIFFER_SHORTAGE = 0xFFC62828;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -249,7 +255,7 @@
 
             tv_stock_take_detail_total_account_qty.setText(String.valueOf(inventoryBeanV2.getQtyTotParts()));
             tv_stock_take_detail_total_actual_qty.setText(String.valueOf(inventoryBeanV2.getQtyTotCount()));
-            tv_stock_take_detail_total_differ_qty.setText(String.valueOf(inventoryBeanV2.getQtyTotDiff()));
+            showDifferQty(inventoryBeanV2.getQtyTotDiff());
 
             tv_stock_take_detail_notes.setText(inventoryBeanV2.getRemark());
             et_stock_take_detail_notes.setText(inventoryBeanV2.getRemark());
@@ -263,6 +269,22 @@
         }catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the difference total so that its direction is visible at a glance: a surplus gets a
+     * leading "+" and the surplus colour, a shortage keeps its "-" and gets the shortage colour.
+     * Zero stays plain and leaves the colour of the view alone.
+     */
+    private void showDifferQty(Number differQty) {
+        String differText = String.valueOf(differQty);
+        if(differQty != null && differQty.doubleValue() > 0) {
+            differText = "+" + differText;
+            tv_stock_take_detail_total_differ_qty.setTextColor(COLOR_DIFFER_SURPLUS);
+        }else if(differQty != null && differQty.doubleValue() < 0) {
+            tv_stock_take_detail_total_differ_qty.setTextColor(COLOR_DIFFER_SHORTAGE);
+        }
+        tv_stock_take_detail_total_differ_qty.setText(differText);
     }
 
     private void initIntent() {
